The launcher only ever renders the tab that happens to be selected when the main screen opens. Every other tab of the main screen is never started, printed or drawn, so a tab that fails to start, shows the wrong texts or lays out badly goes unnoticed. The main screen itself is also only drawn in its first state. Each tab should be selected in turn, with its label, the main screen in that state and the tab's own activity printed and saved as screenshots. Afterwards the originally selected tab should be selected again. The existing main and tab screens must stay as they are.

Today `start` sets up free memory and storage, builds `MainActivity`, and calls `show` twice: once for the main activity, named "main", and once for whatever `startTab(main)` returns, named "tab". `startTab` reads the Intent of the tab spec that `ShadowTabHost.getCurrentTabSpec()` reports. It resolves the component class and builds that activity with Robolectric. Nothing ever changes which tab is current, so the launcher covers exactly one tab. That is the one the TabHost selects at startup. Any other tab's activity is never instantiated, its `onCreate` never runs, and its texts and layout never reach the console or target/screens/.

The cause is simple. `startTab` is written against "the current tab", and `start` never moves the current tab. The cleanest fix reuses that. I select each index on the real TabHost with `setCurrentTab(i)`, idle the main looper so any posted work settles, and then call `startTab(main)` unchanged. `startTab` already takes the Intent from whatever tab is current, so it needs no parameter. Its callers, `start` and the new loop, both get what they expect. I considered giving `startTab` an index and looking up the spec by position. `ShadowTabHost` exposes the current spec directly, though, and the loop has to select the tab anyway to render the main screen in that state. Going through selection is less code and matches what a user does.

The loop goes into its own static method next to `startTab`, called as the last step of `start`. It reads `getCurrentTab()` once before the loop and restores it afterwards, so `main` is left as it was found. The count comes from `tabHost.getTabWidget().getTabCount()`, which is what the tab strip actually shows. After selecting index i, I check that `getCurrentTab()` really returns i and throw an `IllegalStateException` otherwise. If a tab silently refused selection, the loop would render the previous tab's activity under a new name, and that would be worse than a clear failure. For each tab I print a heading with its index and its indicator label. `ShadowTabSpec.getIndicatorLabel()` gives that label. It is null when a tab uses a custom indicator view, so in that case the heading falls back to "#" and the index.

For each tab there are two screens. "main" + i is the main activity's decor view with tab i selected, which shows the tab strip's selected state and any title changes. "tab" + i is the tab's own activity. `show` already prints every visible non-empty TextView and writes name + ".png", so names like main0 and tab1 give distinct files with no change inside `show`. The existing "main" and "tab" screens stay exactly as before and are still produced first, because the new call comes after them in `start`. The comment in `show` that names main.png and tab.png as the files a later run overwrites becomes incomplete, so it has to list the per-tab files too. The header comment and the class comment describe only the selected tab, and I update them to match.

Take a main screen with three tabs where tab 0 is selected at start. Today the console shows "== main (MainActivity)" with its texts and one "== tab (...)" block, and target/screens/ gets main.png and tab.png. After the change those two come first, unchanged. Then "== 3 tabs, tab 0 selected at start" follows, and for each of i = 0, 1 and 2 a "-- tab i: label" line, a main block and a tab block. The directory then also holds main0.png through main2.png and tab0.png through tab2.png, and at the end tab 0 is current again. Tab 0 is rendered twice, once as "tab" and once as "tab0". I accept this because it keeps the old output intact and makes the per-tab series complete.

Now the edge cases. With no tabs at all the loop does nothing and `getCurrentTab()` is probably -1. `setCurrentTab(-1)` on a TabHost returns early for a negative index, so restoring is harmless. The earlier `startTab` call would already have failed in that case anyway. If a tab's component is not an Activity, `startTab` throws `ClassCastException` as its comment already says, and now that surfaces for any tab rather than only the first. A second build of the same tab activity gets a fresh Robolectric controller, so repeated rendering does not share state with the first "tab" screen.

Selecting a tab on a real TabHost probably goes through the hosting activity's local activity manager when the tab content is an Intent. That already happens for the initial tab during `setup()`, so I expect the same path to work for the others. The idle after each selection makes sure any posted callbacks have run before the views are measured.

The change needs one new import, `android.widget.TabHost`, for the local variable that holds `main.tabHost`. The field is already passed to `Shadows.shadowOf` in a way that yields a `ShadowTabHost`, so it is a TabHost. Everything else uses calls the file already makes, plain TabHost and TabWidget methods from the platform, or `ShadowTabSpec.getIndicatorLabel()`.

The selection check is the sharpened assertion here. The run must fail if any tab cannot be selected or its activity cannot be built. A good follow-up check is that every tab index yields its own main and tab screenshot, and that the originally selected tab is current again after the loop.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with set free memory and storage, then renders the main
- * screen and the selected tab's activity. show lays each window out at 480×800, prints every
+ * screen and the selected tab's activity, then selects every tab in turn and renders the main
+ * screen and that tab's activity once more for each. show lays each window out at 480×800, prints every
  * visible non-empty text through print, and writes a PNG of the drawn window. startTab builds the
  * tab's activity by hand from the tab spec's Intent, since the TabHost does not launch it here.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The host's part: starts the app, prints what each screen shows and writes screenshots to target/screens/. */
+/**
+ * The host's part: starts the app, prints what each screen shows, for every tab of the main
+ * screen as well, and writes screenshots to target/screens/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -50,6 +55,7 @@
         ShadowLooper.idleMainLooper();
         show("main", main);
         show("tab", startTab(main));
+        showTabs(main);
     }
 
     /** Robolectric does not start a tab's activity: start it from the selected tab's own Intent. */
@@ -58,6 +64,33 @@
         // asSubclass throws ClassCastException if the tab's component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Selects each tab in turn and renders both the main screen with that tab selected and the
+     * tab's own activity, then selects again the tab that was current before.
+     */
+    static void showTabs(MainActivity main) throws Exception {
+        TabHost tabHost = main.tabHost;
+        int selected = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        System.out.println("== " + count + " tabs, tab " + selected + " selected at start");
+        for (int i = 0; i < count; i++) {
+            tabHost.setCurrentTab(i);
+            ShadowLooper.idleMainLooper();
+            // Without this check a tab that refuses selection would be rendered as the previous one.
+            if (tabHost.getCurrentTab() != i) {
+                throw new IllegalStateException("tab " + i + " could not be selected");
+            }
+            // A tab whose indicator is a custom view has no label; it is listed by its index.
+            String label = Shadows.shadowOf(Shadows.shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel();
+            System.out.println("-- tab " + i + ": " + (label != null ? label : "#" + i));
+            show("main" + i, main);
+            show("tab" + i, startTab(main));
+        }
+        // A negative index (no tabs) is ignored by setCurrentTab.
+        tabHost.setCurrentTab(selected);
+        ShadowLooper.idleMainLooper();
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -74,8 +107,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each file is named after its screen, so a later run overwrites main.png and tab.png; PNG
-        // is lossless, so the quality value 100 has no effect.
+        // Each file is named after its screen, so a later run overwrites main.png, tab.png and the
+        // per-tab main0.png, tab0.png and so on; PNG is lossless, so the quality value 100 has no
+        // effect.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
